The recipe check in this procedure repeats the same player-and-menu test eight times, once per slot, with the expected item buried at the end of each long line. The ingredient pattern cannot be read at a glance, and changing one ingredient or the slot order means editing nearly identical lines without slipping. I want the pattern kept as one ordered list of ingredients and checked in one place. What counts as a match, what is consumed, what is given and when the menu closes must not change.

Today the main `if` is one expression of eight conjuncts. Each conjunct checks again that the entity is a `Player` and that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`. If so, it reads `_menu.getSlots().get(n).getItem()`, and if not it falls back to `ItemStack.EMPTY`. It then compares the stack's item by identity with one holder from `VeldeniaModItems`. The only things that differ between the lines are the slot index and the expected item. That is the whole recipe, and it is spread across roughly a thousand characters of copy-pasted type tests. Reordering the pattern or swapping an ingredient is error-prone. For example, `GUCAIYUANSHI` appears at both slot 3 and slot 7, which is easy to miss.

I want the pattern as data: an ordered list whose position equals the slot index. A small private predicate walks that list and is called from `execute`. The player and menu pattern match then happens once, at the top of the predicate. A non-player entity, or a player with some other menu open, returns `false` straight away. The old code reached the same result indirectly, because every slot read produced the empty stack, whose item never equals an ingredient.

I store the item holders themselves, typed as `Supplier<? extends Item>`, not the items they resolve to. A static list initialised with `.get()` would resolve the holders when the class loads, which could be before registration finishes. Calling `.get()` inside the loop keeps the lookup at the same moment as the current code. The holders probably already implement `Supplier`, since the file only ever calls `.get()` on them. The wildcard still accepts a holder typed to a subclass of `Item`. I keep the predicate inside the file rather than pulling it into a shared recipe helper. Other recipe procedures likely have their own patterns, and this task is only about making this one legible.

I also thought about restructuring the whole of `execute` around one early `Player` binding. That would clash with the `_player` pattern variables the reward branch already declares, so more code would change for no gain. Calling the predicate from the existing `if` leaves the consumption, reward and close logic untouched. The null check stays as it is. Its comment changes, because the explanation about empty stacks now lives in the predicate.

Behaviour has to stay identical, including short-circuiting. The old `&&` chain stops at the first slot that does not match, and the loop returns `false` at that same slot. Consider a player whose slots 0–6 match but whose slot 7 holds `HUO_GU`. The old expression is false at its eighth conjunct. The new loop returns `false` at index 7, so neither path touches the inventory. Now take all eight slots correct and one `KONG_BAI_GU_FANG` in the inventory. Both versions remove that one blank, give one `HUOLAOGU_GU_FANG` and close the container. The `List.of` order has to match the old order exactly: `SHUANG_QIAO_HUO_LU_GU`, `HUOMIAO_GU`, `YOUHUO`, `GUCAIYUANSHI`, `HUO_GU`, `WUMINGHUO`, `BAISHOUWANGXIONGYAN`, `GUCAIYUANSHI`.

A test should place the exact pattern and confirm that the reward is given. It should then move one ingredient to a different slot and confirm that nothing is consumed. It should also cover a non-player entity and a player with the vanilla inventory menu open, both of which must be no-ops. The new code needs imports for `Item`, `List` and `Supplier`.

@@ -9,24 +9,19 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HuolaoguGuFang1Procedure {
 	public static void execute(Entity entity) {
-		// For a non-player entity, each slot read yields the empty stack, whose item never
-		// matches, so nothing happens.
+		// A non-player entity never matches the recipe pattern, so nothing happens.
 		if (entity == null)
 			return;
-		// Slots 0-7 of the open menu must hold the recipe ingredients in order
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUOMIAO_GU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YOUHUO.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUO_GU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.WUMINGHUO.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAISHOUWANGXIONGYAN.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
+		if (matchesRecipePattern(entity)) {
 			// With a limit of 1, this removes at most one matching item from the inventory or the
 			// crafting grid and returns how many it took. A result of 0 means the player holds no
 			// blank item, so no reward is given.
@@ -45,4 +40,27 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Slots 0-7 of the open menu must hold these ingredients, in this order
+	private static final List<Supplier<? extends Item>> RECIPE_PATTERN = List.of(
+			VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU,
+			VeldeniaModItems.HUOMIAO_GU,
+			VeldeniaModItems.YOUHUO,
+			VeldeniaModItems.GUCAIYUANSHI,
+			VeldeniaModItems.HUO_GU,
+			VeldeniaModItems.WUMINGHUO,
+			VeldeniaModItems.BAISHOUWANGXIONGYAN,
+			VeldeniaModItems.GUCAIYUANSHI);
+
+	private static boolean matchesRecipePattern(Entity entity) {
+		// A non-player entity, or a player without one of this mod's menus open, has no slots to
+		// read, so it never matches.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int _slot = 0; _slot < RECIPE_PATTERN.size(); _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != RECIPE_PATTERN.get(_slot).get())
+				return false;
+		}
+		return true;
+	}
 }
